The update handler turns numeric codes from the version check and the APK download into dialogs, toasts and broadcasts, and it records none of this. When an update goes wrong in the field, nothing shows which code arrived, for which caller, or how many bytes had been downloaded against the expected size. A message that has no code silently opens the progress dialog. An unknown code is silently dropped. A progress code that arrives before any dialog exists crashes with no context. I want the handler to leave a diagnostic trail for these cases without changing what users see or what is broadcast.

The handler reads the code from the message's data bundle with getInt("type") and switches on it. Codes 0 to 5 drive the progress dialog, 6 offers the update, and 7 to 11 report that no download will happen. There is no logging anywhere in the class. The switch has no default branch, so any code outside 0 to 11 falls through and does nothing. A message posted without the "type" key yields 0, which looks exactly like a real request to show the progress dialog.

Several branches also dereference manager.progressDialog directly: codes 1, 2, 3, 4, 5 and 10. If one of them runs before code 0 has built the dialog, the result is a NullPointerException. Nothing beforehand records which code it was or what state the download was in. Likewise, when code 4 reports a short download, the handler never says how short. The numbers that matter, fileSize and downloadedBytes, are already sitting on the manager, written by the background threads before they post their codes.

I want diagnostics only, with no behavioural change. I will use android.util.Log under a single class-level tag, because the file already depends on the Android framework. Toasts or extra broadcasts would not fit: receivers and users already react to those, and the task is to observe, not to change what happens. I also don't want to add null guards on progressDialog. A guard would quietly change what happens when the dialog is missing. Logging an error just before the existing dereference keeps the current behaviour, crash included, and makes it explainable.

At the top of handleMessage I check containsKey("type") before reading it. If the key is missing, I warn and include msg.what, so a stray message shows up as a stray message. After that comes one line per message with the code, manager.callerName, fileSize and downloadedBytes. Code 2 arrives repeatedly during a download, so it gets verbose level with just the byte counts, and every other code gets debug level. Then, for codes 1 to 5 and 10, I log an error if manager.progressDialog is null. I write the condition as (what >= 1 && what <= 5) || what == 10, so the parentheses make the intent plain.

Code 6 compares the two version strings and does nothing when they are equal. I add an else branch that logs both values. That makes a "1.2" versus "1.2" no-op visible, and it distinguishes that case from a dialog that failed to appear. The comment there stays true, since equal strings still show nothing and send no broadcast. Finally, a default branch warns about any unknown code and otherwise ignores it, exactly as now. The comment on the "type" read also needs to say that the fallback is now logged.

Take a message with no "type" key and what=0. Today it silently shows the progress dialog. With the change it still shows the dialog, but first it logs a warning that the message has no "type" code (what=0) and is being treated as 0, followed by a debug line for code 0. Take code 4 from a MainFragAty caller, with fileSize 5000000 and downloadedBytes 2500000. Today the user sees "下载失败!" and nothing else is recorded. Now a debug line also reads "code 4 from caller MainFragAty (fileSize=5000000, downloadedBytes=2500000)", which shows at once that the transfer stopped halfway. A code of 12 currently vanishes; now it logs "unknown update code 12 ignored".

The logging reads fields only and never writes them. callerName is already assumed non-null by the equals calls, and string concatenation would tolerate null anyway. The broadcasts, toasts, dialog buttons and their order are untouched. UpdateManager still constructs the handler the same way, and UpdateConfirmListener and UpdateCancelListener still reach handler.manager as before.

A test with a Robolectric-style looper should pin down a few things. A bundle without "type" still shows the dialog and produces the warning. An unknown code produces the warning and no broadcast. Code 6 with equal versions logs and shows no dialog. Code 1 with a null progressDialog still throws, after the error line has been logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.callalio.xueyiwork.student.R;
@@ -20,6 +21,9 @@
 import java.io.File;
 
 class UpdateHandler extends Handler{
+    // Log tag for every message this handler reports.
+    private static final String TAG = "UpdateHandler";
+
     final UpdateManager manager;
 
     UpdateHandler(UpdateManager manager) {
@@ -29,8 +33,27 @@
     @Override
     public void handleMessage(Message msg) {
         // The code is read from the message's data bundle, not msg.what; a missing key yields 0
-        // and so shows the progress dialog.
+        // and so shows the progress dialog. That fallback is logged so a message posted without
+        // a code can be told apart from a real request for the dialog.
+        if (!msg.getData().containsKey("type")) {
+            Log.w(TAG, "message has no \"type\" code (what=" + msg.what + "), treating it as 0");
+        }
         int what = msg.getData().getInt("type");
+        // Progress ticks (code 2) arrive repeatedly during a download, so they are logged at
+        // verbose level only.
+        if (what == 2) {
+            Log.v(TAG, "code 2: downloadedBytes=" + manager.downloadedBytes + " of fileSize=" + manager.fileSize);
+        } else {
+            Log.d(TAG, "code " + what + " from caller " + manager.callerName
+                    + " (fileSize=" + manager.fileSize + ", downloadedBytes=" + manager.downloadedBytes + ")");
+        }
+        // Codes 1 to 5 and 10 use the progress dialog opened by code 0; record its absence before
+        // the branch below dereferences it.
+        if ((what >= 1 && what <= 5) || what == 10) {
+            if (manager.progressDialog == null) {
+                Log.e(TAG, "code " + what + " arrived before any progress dialog was shown");
+            }
+        }
         // Shared UpdateComplete intent, sent only by the branches that test callerName.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.UpdateComplete");
@@ -138,6 +161,9 @@
                     builder.setCancelable(false);
                     manager.updateDialog = builder.create();
                     manager.updateDialog.show();
+                } else {
+                    Log.d(TAG, "code 6 ignored: current version " + manager.currentVersionCode
+                            + " equals offered version " + manager.newVersionCode);
                 }
                 break;
             case 7:
@@ -238,6 +264,10 @@
                     manager.context.sendBroadcast(intent2);
                 }
                 break;
+            default:
+                // No other code is expected; anything else is logged rather than dropped silently.
+                Log.w(TAG, "unknown update code " + what + " ignored");
+                break;
         }
     }
 }
